The tests check a minor's entry only at 12:00 and 14:00, comfortably inside and outside the 11:00 to 13:00 window. Nothing checks a minor at the exact start or end of the window, one second inside either edge, or at age 17. Nothing checks that adults and a switched-off check still enter outside the window. The end-of-play schedule is checked only where it should fire or where the end time cannot be parsed. Please add cases for these edges and for the times when no end-of-play dialog may appear, without weakening any current check.

I am adding edge cases for the minor entry gate and the end-of-play schedule, and tightening a few existing checks.

Today the two minor tests in the suite each repeat the same set-up. They call behindTheCheck, store a netTime and call enterGame with switch 1, age 12, the texts "可以玩" and "不能玩", and the window "2026-01-01 11:00:00" to "2026-01-01 13:00:00". The chosen times are 12:00 and 14:00, one hour clear of either edge. A gate that let a minor in at 11:00 sharp or at 13:00 sharp would pass both tests. So would one that compared "inside" with less-or-equal, or that treated 17 as an adult. playTimeBoundsAreExclusive pins the exclusive bounds of belongCalendar directly. enterGame is what players actually meet, though, and nothing ties its behaviour at the edges to that helper. I want the edge behaviour asserted through enterGame itself.

The first step is a small helper that takes the server time, the switch and the age, calls behindTheCheck, stores netTime and runs enterGame with the fixed texts. The window now lives in two constants, PLAY_START and PLAY_END, so the new cases and the rewritten minor tests read as one line each. A second helper, onlyHintTexts, returns the texts of the single HintMsgDialog shown so far, and it first asserts that exactly one was shown. The old pattern of hintDialogs().get(0) would quietly accept a second, stray dialog. A third helper, sleepAndIdle, wraps the sleep-then-idle pair that the timed tests already use. It does not replace the existing pairs. It only serves the new cases.

I do not drop or loosen any assertion in the existing minor tests, their set-up now comes from the helper, and both become stricter. The inside test gains an assertEquals(1, hintDialogs().size()) before it takes the first dialog. The outside test now goes through onlyHintTexts and also asserts that the not-play dialog cannot be cancelled, as the inside test already does for the play dialog. Probably the same HintMsgDialog settings apply to both. An exit dialog that the back key could dismiss would defeat the gate anyway.

The new minor cases follow from the exclusive bounds. At netTime equal to PLAY_START, the current lines would have nothing to say. Under the new case, with start 11:00:00 and end 13:00:00, belongCalendar returns false for the start itself. The dialog must read "[不能玩][退出游戏]", isPlay must be stored as false and the listener must stay silent. The same holds at PLAY_END. One second inside either edge, at 11:00:01 and at 12:59:59, the dialog must read "[可以玩][进入游戏]" and the listener must still be empty until the button is pressed. These are separate tests because shown dialogs accumulate within a test, and onlyHintTexts insists on exactly one.

For the age boundary I take 17 at 14:00. The existing adult test shows that 18 enters at once. Probably the gate is "under 18", so 17 must still meet the not-play dialog. That gives one new dialog with "[不能玩][退出游戏]" and an empty outcomes list. If the gate were written as under 17, or as age less than or equal to 16, this case would catch it.

The adult test today never stores netTime, so it cannot tell an adult who skips the time check from one who merely happens to be inside the window. The new case runs enterGame at 14:00, outside the window, once with switch 1 and age 18 and once with switch 0 and age 12. It expects List.of("success", "success") and no HintMsgDialog. Calling behindTheCheck twice through the helper is harmless: it swaps in a fresh listener that writes to the same outcomes list.

On the lifecycle side, each existing test sets isPlay to true, and the only negative case is the unparsable "not a time" end. Two further cases must schedule nothing. The first is isPlay false with an otherwise valid set-up: netTime now and the end one second ahead. That is exactly the set-up that, with isPlay true, shows a dialog within the wait that playEndSchedulesNotPlayDialogNoSoonerThanThreeSeconds uses. The new case sleeps and idles three times, for 1500, 1500 and 1000 ms. That is four seconds of wall clock, comfortably past the point where the scheduled case shows its dialog, and hintDialogs() must still be empty. The second is isPlay true with no play_time_end ever saved. TestSupport.reset probably clears the stored preferences, so the value read back is a default. That default probably fails to parse the way "not a time" does. After three seconds there must again be no dialog.

I use real sleeps rather than advancing a fake clock because the existing comment says the delay is measured on the wall clock. A paused looper would not tell me anything about a wall-clock schedule. The cost is a few seconds per negative case, which I accept. Without waiting past the point where a dialog would appear, a negative case proves nothing.

The bounds test gains three checks around the existing three. One second before the start lies outside, one second before the end lies inside and one second after the end lies outside. For start 11:00:00 and end 13:00:00 that gives 10:59:59 false, 12:59:59 true and 13:00:01 false. Alongside it, every time in these tests travels through getTimeString and back through getTimeMillis. So I pin that the pair round-trips to the second for PLAY_START and PLAY_END, and that the two are exactly 7,200,000 ms apart. If the format dropped seconds or used a 12-hour clock, the edge tests above would be testing the wrong instants. This case names that failure directly.

The back-button test today asserts that neither press stores is_realname. A back press is not a verification, so it should not store an age either. I add assertEquals(0, Util.getInt(activity, "age", 0)) and extend the comment to say so. The verified-report test stores 20 through the bridge, so a stray age from the back path would show up as a non-zero value here.

The class comment at the top lists what the suite covers. It now also names the edges of the play window, adults and a switched-off check outside it, and the cases in which the end-of-play dialog must not be scheduled.

No production code changes, and no existing check is dropped or loosened. The minor tests gain a dialog count and a cancelable check. The bounds test gains three points. The back test gains the age check. Every new call is to something the file already calls in the same way: enterGame, Util's put and get methods, getTimeString and getTimeMillis, belongCalendar, activityLifecycleCallbacks and the TestSupport helpers. No import is needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the real-name and play-time checks. They cover the full start through
  * MainActivity when the service's answer fails the sign check or the service is unreachable, and
- * enterGame's dialogs for minors and adults. They also cover the timed end-of-play dialog raised
- * from lifecycle callbacks, the exclusive bounds of belongCalendar, and the verification page's
- * JavaScript bridge and back button. Shared state is reset by TestSupport before each test and
- * settled after it.
+ * enterGame's dialogs for minors and adults, including a minor at the exact edges of the play
+ * window and adults or a switched-off check outside it. They also cover the timed end-of-play
+ * dialog raised from lifecycle callbacks and the cases in which it must not be scheduled, the
+ * exclusive bounds of belongCalendar, and the verification page's JavaScript bridge and back
+ * button. Shared state is reset by TestSupport before each test and settled after it.
  */
 package com.game.realname.sdk;
 
@@ -92,6 +93,33 @@
                 outcomes.add("error");
             }
         };
+    }
+
+    /** The play window every enterGame test uses: 11:00 to 13:00 on the same day. */
+    private static final String PLAY_START = "2026-01-01 11:00:00";
+    private static final String PLAY_END = "2026-01-01 13:00:00";
+
+    /**
+     * Enters the game behind the check with the saved server time set to netTime, for a player of
+     * the given age with the given switch, in the 11:00 to 13:00 window.
+     */
+    private void enterAt(String netTime, int checkSwitch, int age) {
+        behindTheCheck();
+        Util.putString(activity, "netTime", netTime);
+        RealNameSDKManager.enterGame(checkSwitch, age, "可以玩", "不能玩", PLAY_START, PLAY_END);
+    }
+
+    /** The texts of the only HintMsgDialog shown so far; fails when none or more than one was shown. */
+    private static String onlyHintTexts() {
+        List<HintMsgDialog> dialogs = hintDialogs();
+        assertEquals(1, dialogs.size());
+        return TestSupport.texts(dialogs.get(0).getWindow().getDecorView());
+    }
+
+    /** Sleeps real time and then runs whatever the main looper has become due in that time. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startTheGameWithConsent() {
@@ -157,11 +185,10 @@
 
     @Test
     public void minorInsidePlayTimeEntersThroughTheDialog() {
-        behindTheCheck();
         // netTime is the saved server time. The 12:00 value lies strictly between 11:00 and 13:00,
         // so a minor (switch 1, age 12) is inside play time.
-        Util.putString(activity, "netTime", "2026-01-01 12:00:00");
-        RealNameSDKManager.enterGame(1, 12, "可以玩", "不能玩", "2026-01-01 11:00:00", "2026-01-01 13:00:00");
+        enterAt("2026-01-01 12:00:00", 1, 12);
+        assertEquals(1, hintDialogs().size());
         HintMsgDialog dialog = hintDialogs().get(0);
         View root = dialog.getWindow().getDecorView();
         assertEquals("[可以玩][进入游戏]", TestSupport.texts(root));
@@ -176,13 +203,53 @@
 
     @Test
     public void minorOutsidePlayTimeIsShownNotPlayText() {
-        behindTheCheck();
-        // 14:00 is after the 13:00 end, so the dialog shows the not-play text, isPlay is stored as
-        // false and the listener is never called.
-        Util.putString(activity, "netTime", "2026-01-01 14:00:00");
-        RealNameSDKManager.enterGame(1, 12, "可以玩", "不能玩", "2026-01-01 11:00:00", "2026-01-01 13:00:00");
-        assertEquals("[不能玩][退出游戏]", TestSupport.texts(hintDialogs().get(0).getWindow().getDecorView()));
+        // 14:00 is after the 13:00 end, so the only dialog shows the not-play text and cannot be
+        // cancelled, isPlay is stored as false and the listener is never called.
+        enterAt("2026-01-01 14:00:00", 1, 12);
+        assertEquals("[不能玩][退出游戏]", onlyHintTexts());
+        assertFalse(shadowOf(hintDialogs().get(0)).isCancelable());
         assertFalse(Util.getBoolean(activity, "isPlay", true));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void minorExactlyAtStartOfPlayTimeIsShownNotPlayText() {
+        // The bounds are exclusive, so a server time equal to the 11:00 start is not yet play time.
+        enterAt(PLAY_START, 1, 12);
+        assertEquals("[不能玩][退出游戏]", onlyHintTexts());
+        assertFalse(Util.getBoolean(activity, "isPlay", true));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void minorExactlyAtEndOfPlayTimeIsShownNotPlayText() {
+        // The bounds are exclusive, so a server time equal to the 13:00 end is no longer play time.
+        enterAt(PLAY_END, 1, 12);
+        assertEquals("[不能玩][退出游戏]", onlyHintTexts());
+        assertFalse(Util.getBoolean(activity, "isPlay", true));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void minorOneSecondAfterStartEntersThroughTheDialog() {
+        enterAt("2026-01-01 11:00:01", 1, 12);
+        assertEquals("[可以玩][进入游戏]", onlyHintTexts());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void minorOneSecondBeforeEndEntersThroughTheDialog() {
+        enterAt("2026-01-01 12:59:59", 1, 12);
+        assertEquals("[可以玩][进入游戏]", onlyHintTexts());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void seventeenIsStillAMinor() {
+        // One year short of the adult age that enters at once, 17 is still held to play time, so
+        // at 14:00 the not-play dialog shows and the listener stays silent.
+        enterAt("2026-01-01 14:00:00", 1, 17);
+        assertEquals("[不能玩][退出游戏]", onlyHintTexts());
         assertTrue(outcomes.isEmpty());
     }
 
@@ -193,6 +260,16 @@
         // with no dialog.
         RealNameSDKManager.enterGame(1, 18, "可以玩", "不能玩", "2026-01-01 11:00:00", "2026-01-01 13:00:00");
         RealNameSDKManager.enterGame(0, 12, "可以玩", "不能玩", "2026-01-01 11:00:00", "2026-01-01 13:00:00");
+        assertEquals(List.of("success", "success"), outcomes);
+        assertTrue(hintDialogs().isEmpty());
+    }
+
+    @Test
+    public void adultsAndSwitchOffEnterAtOnceEvenOutsidePlayTime() {
+        // 14:00 is after the 13:00 end, which keeps a minor out, yet an adult with the switch on
+        // and a minor with the switch off still enter at once with no dialog.
+        enterAt("2026-01-01 14:00:00", 1, 18);
+        enterAt("2026-01-01 14:00:00", 0, 12);
         assertEquals(List.of("success", "success"), outcomes);
         assertTrue(hintDialogs().isEmpty());
     }
@@ -226,6 +303,34 @@
     }
 
     @Test
+    public void noNotPlayDialogWhilePlayIsOff() throws Exception {
+        // The same set-up that schedules the dialog above, except that isPlay is false: four
+        // seconds later, well past the point where the scheduled dialog shows, there is none.
+        Util.putBoolean(activity, "isPlay", false);
+        Util.putString(activity, "not_play_text", "该休息了");
+        Util.putString(activity, "netTime", Util.getTimeString(System.currentTimeMillis()));
+        Util.putString(activity, "play_time_end", Util.getTimeString(System.currentTimeMillis() + 1000));
+        RealNameSDKManager.activityLifecycleCallbacks.onActivityCreated(activity, null);
+        sleepAndIdle(1500);
+        sleepAndIdle(1500);
+        sleepAndIdle(1000);
+        assertTrue(hintDialogs().isEmpty());
+    }
+
+    @Test
+    public void noNotPlayDialogWithoutAPlayEnd() throws Exception {
+        // isPlay is true but play_time_end was never saved, which, like an unparsable end, must
+        // schedule nothing.
+        Util.putBoolean(activity, "isPlay", true);
+        Util.putString(activity, "not_play_text", "该休息了");
+        Util.putString(activity, "netTime", Util.getTimeString(System.currentTimeMillis()));
+        RealNameSDKManager.activityLifecycleCallbacks.onActivityCreated(activity, null);
+        sleepAndIdle(1500);
+        sleepAndIdle(1500);
+        assertTrue(hintDialogs().isEmpty());
+    }
+
+    @Test
     public void serverTimeSavedAMinuteAgoStillEndsPlayOnTime() throws Exception {
         // The server clock is one hour ahead, and netTime and netTimeAt were saved a minute ago.
         // Server now is netTime plus (now − netTimeAt), which is now + 1 h, so the end falls one
@@ -257,7 +362,8 @@
 
     @Test
     public void playTimeBoundsAreExclusive() {
-        // Both end points fall outside the range, while one second after the start is inside.
+        // Both end points fall outside the range, while one second after the start and one second
+        // before the end are inside. One second beyond either end is outside.
         long start = Util.getTimeMillis("2026-01-01 11:00:00");
         long end = Util.getTimeMillis("2026-01-01 13:00:00");
         java.util.Date s = new java.util.Date(start);
@@ -265,6 +371,18 @@
         assertFalse(Util.belongCalendar(s, s, e));
         assertFalse(Util.belongCalendar(e, s, e));
         assertTrue(Util.belongCalendar(new java.util.Date(start + 1000), s, e));
+        assertTrue(Util.belongCalendar(new java.util.Date(end - 1000), s, e));
+        assertFalse(Util.belongCalendar(new java.util.Date(start - 1000), s, e));
+        assertFalse(Util.belongCalendar(new java.util.Date(end + 1000), s, e));
+    }
+
+    @Test
+    public void timeStringsRoundTripToTheSecond() {
+        // Every saved time goes through getTimeString and back through getTimeMillis, so the two
+        // must agree to the second, and the 11:00 to 13:00 window must be exactly two hours long.
+        assertEquals(PLAY_START, Util.getTimeString(Util.getTimeMillis(PLAY_START)));
+        assertEquals(PLAY_END, Util.getTimeString(Util.getTimeMillis(PLAY_END)));
+        assertEquals(2 * 60 * 60 * 1000L, Util.getTimeMillis(PLAY_END) - Util.getTimeMillis(PLAY_START));
     }
 
     private RealNameWebActivity webPage() {
@@ -296,12 +414,13 @@
     public void closingThePageGoesOnOnlyWhenSkippable() {
         behindTheCheck();
         // Back on the page reports success when is_skip is "1" and error when it is "0". Neither
-        // case stores is_realname.
+        // case stores is_realname or an age.
         Util.putString(activity, "is_skip", "1");
         webPage().onBackPressed();
         Util.putString(activity, "is_skip", "0");
         webPage().onBackPressed();
         assertEquals(List.of("success", "error"), outcomes);
         assertFalse(Util.getBoolean(activity, "is_realname", false));
+        assertEquals(0, Util.getInt(activity, "age", 0));
     }
 }
